When a test here goes wrong in a helper, the failure tells you little. A mode or sort button that opens no dialog, or a row number the dialog lacks, ends in a bare NullPointerException or index error. A missing or duplicated note name ends in a cursor exception. Failures should instead say which button, row or note name was involved and what was actually found.

Two helpers fail poorly. `choose` clicks a button, takes `ShadowDialog.getLatestDialog()`, looks up `R.id.listview` inside it, calls `getView(position, ...)` on its adapter and calls `performItemClick` on the list. If the button opens nothing, the latest dialog may be null or a stale one left over from an earlier step. That stale one could be the confirm `AlertDialog` from the ticking part, which probably has no `R.id.listview`. The result is a NullPointerException on the cast list, or an out-of-range error from the adapter, with no hint of the button or row involved. `checked` has the same weakness. It calls `moveToFirst()` without looking at the result, then calls `getInt` on the `checked` column. The comment above it says names must be unique, but nothing enforces that. A misspelt name ends in a cursor index exception, and a duplicated name silently reads whichever row comes first.

I keep the fix inside the two helpers rather than adding checks at each call site. There are many calls to `choose` across all three tests, and every one of them benefits. The checks are plain JUnit assertions with messages, which is the only diagnostic channel a test has here. In `choose` I first assert that a dialog exists and is showing, so a stale dismissed dialog is reported as such. I then assert that it has a choice list, and that the requested position is below the adapter's count, with the count in the message. In `checked` I assert the cursor is non-null and that exactly one note carries the name, which makes the uniqueness rule in the comment an actual check. I also assert that the `checked` column exists before reading it, and move `close()` into a finally block so a failed assertion does not leak the cursor.

The change needs `android.app.Dialog` and `assertTrue` imported. Nothing in the passing path changes. When the dialog shows and the position is valid, `choose` clicks the same row as before. When exactly one note matches, `checked` returns the same integer. The existing tests already pin those paths down, so they need no new cases. The change only narrows how failures read.

Take `checked("缺失")` where no such note exists. Today `moveToFirst()` returns false and `getInt` throws a cursor index exception, probably reading like "Index -1 requested, with a size of 0". With the new lines, the failure reads "notes named 缺失 expected:<1> but was:<0>". If two notes shared the name, today the first row's value comes back silently; now the failure reports a count of 2.

Take `choose(all, R.id.note_list_btn_sort, 5)` against a sort dialog with fewer rows. Today the adapter throws from `getView`. Now the failure says row 5 was asked for and gives the dialog's actual row count, alongside the button's id.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -83,10 +85,17 @@
 	 */
 	private int checked(String name) {
 		Cursor c = resolver.query(NOTES, null, "name=?", new String[] { name }, null);
-		c.moveToFirst();
-		int checked = c.getInt(c.getColumnIndex("checked"));
-		c.close();
-		return checked;
+		assertNotNull("query for note " + name + " returned no cursor", c);
+		try {
+			// A missing or duplicated name is reported with its count rather than as a cursor error.
+			assertEquals("notes named " + name, 1, c.getCount());
+			c.moveToFirst();
+			int column = c.getColumnIndex("checked");
+			assertTrue("note " + name + " has no checked column", column >= 0);
+			return c.getInt(column);
+		} finally {
+			c.close();
+		}
 	}
 
 	private static void idle() {
@@ -101,7 +110,16 @@
 	/** Opens the mode (or sort) dialog and picks a row. */
 	private static void choose(Activity a, int button, int position) {
 		click(a.findViewById(button));
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		// A button that opens nothing would otherwise leave a stale or null latest dialog and fail
+		// with a bare exception, so each step names the button and row involved.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("button " + button + " opened no dialog", dialog);
+		assertTrue("the latest dialog after button " + button + " is not showing", dialog.isShowing());
+		ListView list = (ListView) dialog.findViewById(R.id.listview);
+		assertNotNull("the dialog opened by button " + button + " has no choice list", list);
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked for but the dialog of button " + button + " has " + count + " rows",
+				position >= 0 && position < count);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
